Handing a result back to the activity that asked for it is spelled out three times: for another app's answer, for a permission answer and for a finished screen. Each repeats the requester's shadow and the original intent. That should live in one place, with unchanged behaviour.

Today every result travels the same way. `answer` and `permissions` call `shadowOf(waiting.requester).receiveResult(waiting.started.intent, ...)`. `finishScreens` calls `shadowOf(screen.requester).receiveResult(screen.started.intent, ...)`. Only the result code and data intent differ. Both halves of the pair, the requester and the intent it started, already sit together in a `Screen`. So the three call sites reach into a `Screen`'s fields to do something that belongs to the screen itself: answering the activity that started it. If the way results are delivered ever changes, for example to a different shadow call, it has to change in three places and could easily drift.

I could add a private helper on the test class that takes a `Screen`, a code and an intent. But `Screen` is a static nested class that holds exactly the data needed, and the static import of `shadowOf` is usable inside it. A small `handBack(resultCode, data)` method on `Screen` is therefore the most direct home, and each call site then reads as "this screen hands back this result". I am not folding the `waiting = null` reset into it. That reset concerns the test's pending-request state rather than the screen, and `finishScreens` has no such reset. Keeping it at the two `waiting` call sites keeps the method's meaning single.

Behaviour must stay identical. For the line ["answer", -1, "photo.jpg"], `answer` still delivers the started intent, code -1 and its data intent to the requester, then clears `waiting`. For ["permissions", "denied"], `RESULT_OK` still comes back with the names and the all-denied results array. A finished own screen whose request code is 0 or more still hands back the activity's result code and result intent. A screen started with a negative request code still hands back nothing, because the `requestCode >= 0` guard stays outside the new method. `requester` and `started` are final fields, so calling through the screen reads the same values the old expressions did. No caller outside the class sees `Screen`, so nothing else changes. A run of the calls file should print exactly the same output as before.

@@ -91,6 +91,11 @@
             this.controller = controller;
             this.requester = requester;
             this.started = started;
+        }
+
+        /** Hands this screen's result back to the activity that started it. */
+        void handBack(int resultCode, Intent data) {
+            shadowOf(requester).receiveResult(started.intent, resultCode, data);
         }
     }
 
@@ -268,7 +273,7 @@
                 ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
             }
         }
-        shadowOf(waiting.requester).receiveResult(waiting.started.intent, resultCode, data);
+        waiting.handBack(resultCode, data);
         waiting = null;
     }
 
@@ -280,7 +285,7 @@
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
-        shadowOf(waiting.requester).receiveResult(waiting.started.intent, Activity.RESULT_OK, new Intent()
+        waiting.handBack(Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         waiting = null;
@@ -386,8 +391,7 @@
                 System.out.println("finished " + activity.getComponentName().getShortClassName());
                 screen.controller.pause().stop().destroy();
                 if (screen.started.requestCode >= 0) {
-                    shadowOf(screen.requester).receiveResult(screen.started.intent, shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
+                    screen.handBack(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
                 finished = true;
             }
